Binding a row in the selected image list repeats work that does not change between binds. On devices where the content URI is needed, every bind looks up the URI for the path again on the binding thread, even for an image that was already shown. Every bind also creates new click listeners. Please make rebinding cheap, because it happens while the user scrolls and edits the selection. A URI found for a path may be reused while the list is attached to its view, but a path without one must still be retried. Clicks must keep reporting the current position.

The hot path here is bind in SelectedImageViewHolder, which onBindViewHolder calls with list[position]. RecyclerView runs it whenever a holder is attached to a row, whether the image is new or has been shown many times. Two pieces of work in it do not depend on that particular bind. One is FileUriHelper.getUri, called whenever ToastUtil2.isAboveAndroidQ() is true. The other is the pair of setOnClickListener calls, which allocate fresh listeners each time.

The URI lookup matters most. I infer that getUri probably queries the media store, since it turns a file path into a content URI, and that would be a provider call on the main thread during layout. Whatever it costs, its input is only the context and the path, and neither changes when the same row is bound again. The listeners are cheaper, but they are just as redundant: they read adapterPosition when clicked and capture nothing that bind receives.

For the URI I keep a map in the adapter, uriByPath, from path to URI string. The obvious alternative is to remember the last path and URI on each holder, but holders are recycled, and after a full refresh a holder can come back for a different row. A value stored on the holder would then miss although the adapter has already resolved that path. Keying by path fits the data, because the list consists of path strings and a path means the same image wherever it sits. It also needs no attention when items are reordered, which a map keyed by position would.

Take a list of [a, b, c] where the check is true and all three paths have a URI. Binding the three rows and then binding them all again after a full refresh calls getUri six times under the present code. With the map, the first round calls it three times and the second round not at all, while loadImagePlaceholder still receives the same strings. When the check is false, the raw path goes to the loader as before and the map stays empty.

A null result needs care. Today a null URI leaves imagePath null, and the next bind asks again, so an image that becomes available later can still appear. Storing the failure would freeze the row on its placeholder. I therefore store only successful lookups: contentUriFor returns null for a path without a URI and tries it again on the following bind. Those rows gain nothing in speed, but they keep their present behaviour.

The list belongs to the caller, who removes paths without telling the adapter which ones went, so the map could collect paths that are no longer selected. contentUriFor handles this when it is about to store a new URI. If the map already has at least as many entries as the list, yet the path being bound is missing from it, some entry must belong to a path that has left the list. At that point it retains only the keys that are still in the list. Comparing sizes costs almost nothing, and the full pass runs only when there is something to drop.

With values: after [a, b, c] has been bound, the map holds three entries. The caller removes b and appends d, so the list is [a, c, d]. Binding d misses, the sizes are three and three, b is dropped, and d is stored, which leaves a, c and d. If the list had simply grown to [a, b, c, d], the map would hold three entries against four, and no pass over the keys would run. Duplicate paths in the list share one entry, so the map is never larger than the list right after a new URI is stored.

The cost of reuse is that a path whose URI changes while the adapter is attached keeps the earlier URI. I accept that for a list of chosen images, but I do not want it to outlive the view. The adapter therefore clears the map in onDetachedFromRecyclerView, and attaching it again resolves every path afresh. If one adapter were attached to two views, detaching one would only cause extra lookups, not wrong images.

The listeners move into an init block of the holder, placed after mIvImage and mIvDel so that both delegates exist when it runs. The NO_POSITION check stays inside each listener, so a click during removal is still ignored, and a click after a move still reports the new position. A missing view is still skipped by the safe call. It should be checked that loadImagePlaceholder does not set a click listener of its own, since bind would no longer replace it; that is probably not the case for an image loader.

A test should bind the same path twice and expect one lookup, then do the same with a path that has no URI and expect two. It should also bind after a path has been replaced in the list, and after detaching and attaching again, where a new lookup is expected. For clicks, it should bind one holder to two different rows in turn and verify that each callback receives the position the holder has at the time of the click.

@@ -3,6 +3,8 @@
  * ArrayList is held directly, so onItemMoved reorders the same list the caller passed in. Both
  * callbacks receive a position that the caller must resolve against that list. Each holder loads
  * its image from either a content URI or the raw path, depending on ToastUtil2.isAboveAndroidQ().
+ * A content URI that was found is reused for later binds of the same path until the adapter is
+ * detached from its RecyclerView.
  */
 package com.ralnevex.insurance.customer
 
@@ -28,6 +30,10 @@
     private val deleteClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder>(), OnItemMovedListener {
 
+    // Content URI strings by image path. Keyed by path rather than position, so reordering the
+    // list does not affect it. Only successful lookups are stored.
+    private val uriByPath = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedImageViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.br_m_insurance_item_topic_selected_image_show, parent, false)
@@ -36,6 +42,11 @@
 
     override fun onBindViewHolder(holder: SelectedImageViewHolder, position: Int) {
         holder.bind(list[position],position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        uriByPath.clear()
     }
 
     /**
@@ -52,6 +63,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the content URI string for the path, or null if FileUriHelper finds none. A null
+     * result is not stored, so the next bind of that path tries again.
+     */
+    private fun contentUriFor(path: String): String? {
+        uriByPath[path]?.let { return it }
+        val uri = FileUriHelper.getUri(context,path)?.toString() ?: return null
+        // The caller removes paths from the shared list itself. If the map is this full and still
+        // lacks the path, it holds paths that have left the list.
+        if (uriByPath.size >= list.size) {
+            uriByPath.keys.retainAll(list.toHashSet())
+        }
+        uriByPath[path] = uri
+        return uri
+    }
+
 
     inner class SelectedImageViewHolder(
         view: View,
@@ -60,21 +87,10 @@
     ) : RecyclerView.ViewHolder(view), ActionListener {
         private val mIvImage: ImageView? by bindOptionalView(R.id.iv_img)
         private val mIvDel: ImageView? by bindOptionalView(R.id.iv_delete_img)
-        fun bind(path:String,position: Int) {
-            mIvImage?.let {
-                // When the check is true, the path is turned into a URI string through
-                // FileUriHelper; a null URI leaves imagePath null.
-                val imagePath:String? = if(ToastUtil2.isAboveAndroidQ()){
-                    val uri =FileUriHelper.getUri(context,path)
-                    uri?.toString()
-                }else{
-                    path
-                }
-                it.loadImagePlaceholder(imagePath, CommonR.drawable.br_bg_transparent)
-            }
 
-            // Both click callbacks get the holder's current position when clicked, not the
-            // position captured at bind time.
+        // The listeners are set once per holder. Both click callbacks get the holder's current
+        // position when clicked, so binding the holder to another row does not affect them.
+        init {
             mIvImage?.setOnClickListener {
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) imgClick(pos)
@@ -83,6 +99,19 @@
             mIvDel?.setOnClickListener {
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) deleteClick(pos)
+            }
+        }
+
+        fun bind(path:String,position: Int) {
+            mIvImage?.let {
+                // When the check is true, the path is turned into a URI string, looked up only
+                // if it is not known yet; a null URI leaves imagePath null.
+                val imagePath:String? = if(ToastUtil2.isAboveAndroidQ()){
+                    contentUriFor(path)
+                }else{
+                    path
+                }
+                it.loadImagePlaceholder(imagePath, CommonR.drawable.br_bg_transparent)
             }
         }
 
